Settings for the HTTP service can only be given one setter at a time on the builder from config(). A base url, its interceptors and its adapter factory belong together, but nothing lets a part of the app keep them as one unit and hand them over. Let related settings be packaged as a reusable unit that can join the chain anywhere, or build the service without any other settings. A unit may depend on others, whose settings must come first. Within one call, a shared dependency must count once, and circular dependencies must be rejected before any setting is touched. Existing chains and implementations keep working.

The documented contract is that config() returns a builder, settings chain in one expression, and apply() yields the service. That reads well when one place knows every setting. It gives no help when settings come from several parts of an app, because the only unit the builder accepts is a single setter call such as addRequestAdapterFactory or dns.

Nothing stops someone from writing a helper that takes an IHttpConfig and calls a few setters. Such a helper has to wrap the chain from outside, though, and two helpers that share a prerequisite have no way to coordinate. If both call the helper for common authentication settings, those settings are added twice. For something additive like an interceptor, that probably means it runs twice per request. So the missing piece is a type for a group of settings, plus one place that decides the order and removes repeats.

I define that type as IHttpConfigGroup, nested in IHttpService beside the builder it works with. It has addTo, which receives the builder and returns it, and requires, which lists the groups that must come first and defaults to an empty list. A group with no prerequisites therefore implements a single function. Returning the builder from addTo matters because the setters are declared to return an IHttpConfig, and nothing in that contract promises the same instance. If install ignored the return value, it would silently depend on the setters mutating the object they are called on.

A plain data holder with a map of urls and lists of interceptors is the obvious alternative. I decide against it because it would duplicate every setter as a field and would need a new field whenever the builder gains a setting. Letting the group call the existing setters covers everything the builder can do, including settings added later. A bare lambda parameter would be shorter, but a lambda cannot state what it requires, and that is exactly the part that is hard to do by hand.

Compatibility decides where the logic goes. HttpService implements IHttpService, and HttpConfigImpl overrides the builder's setters, so a new abstract function on either interface would break them. Both install and configWith therefore get bodies in the interfaces, built only from functions that are already declared there and the new group type. The existing declarations keep their signatures, so a chain that never mentions a group compiles and behaves as it does now.

install works in two phases. First it walks the given groups depth first through collectGroup, which places a group in a LinkedHashSet only after everything it requires. Then it folds over that set, passing the builder from one addTo to the next. Keeping the phases apart means a circular requirement is found while nothing has been added, so the caller is not left with a half-configured builder. An exception thrown by a group's own addTo is different: the groups before it have already run by then, and I see no way to undo setter calls through this interface.

Take three groups named auth, orders and payments, where orders and payments each require auth. With the present interface, someone writes the setters of all three by hand and has to remember to include auth once and first. If each of the two larger helpers brings auth along itself, the sequence is auth, orders, auth, payments. With install(orders, payments), the walk meets orders, places auth and then orders, then meets payments, finds auth already in the set, and places payments. The resulting order is auth, orders, payments. Calling install(payments, auth) gives auth, payments, because a requirement outranks the order of the arguments.

For a circle, let group a require b and b require a. install(a) visits a with an empty path, then b with the path [a], then a again with the path [a, b]. The require check fails there with an IllegalArgumentException whose message lists a, b, a using each group's toString. A group that requires itself fails in the same way one step earlier. The path check comes before the check for an already placed group, but the two cannot conflict, since a group on the path has not been placed yet.

Two limits belong in the documentation or in the reader's mind. Repeats are removed within one install call only, so installing auth in two separate calls adds it twice; remembering groups across calls would need state, which an interface cannot hold. Repeats are also recognised by equals, so a group is best written as an object or given a sensible equals, otherwise two fresh instances count as two groups. An empty install() returns the builder unchanged, and configWith() without groups amounts to config().apply().

Tests can use a fake IHttpConfig that records setter calls. They should pin the shared-requirement order above, the single occurrence of auth, and the circular case throwing with no call recorded. One fake should return a new builder from each setter, so that the test fails if install ever stops passing on the returned builder. A last test should check that configWith returns whatever apply() yields. Whether HttpConfigImpl lets a later putBaseUrlMapping replace an earlier one for the same key still has to be checked, since that decides what happens when two groups use one key.

@@ -4,11 +4,13 @@
 
 /**
  * config() returns a builder whose apply() yields the service; create() and buildRequest() are
- * then called on that service.
+ * then called on that service. Settings that belong together can be kept in an
+ * [IHttpConfigGroup] and handed over with configWith() or with install() on the builder.
  */
 interface IHttpService {
     /**
      * Every setter returns IHttpConfig so settings chain in one expression, ending with apply().
+     * install() is part of the same chain and adds whole groups of settings.
      */
     interface IHttpConfig {
         /**
@@ -77,6 +79,22 @@
         fun addRequestAdapterFactory(requestAdapterFactory: RequestAdapter.Factory): IHttpConfig
 
         /**
+         * Adds the settings of the groups at this point of the chain, in the order given, except
+         * that required groups always come before the group that requires them.
+         *
+         * A group that is reached more than once within one call is added only once.
+         *
+         * @param groups groups to add; an empty call adds none
+         * @throws IllegalArgumentException if groups require each other in a circle; no group has
+         * been added in that case
+         */
+        fun install(vararg groups: IHttpConfigGroup): IHttpConfig {
+            val ordered = LinkedHashSet<IHttpConfigGroup>()
+            groups.forEach { collectGroup(it, emptyList(), ordered) }
+            return ordered.fold(this) { config, group -> group.addTo(config) }
+        }
+
+        /**
          * Like setConnectTimeout, the unit defaults to seconds, so readTimeout(10) means ten
          * seconds.
          */
@@ -84,12 +102,55 @@
 
         fun writeTimeout(timeout: Long, unit: TimeUnit = TimeUnit.SECONDS): IHttpConfig
 
+        /**
+         * Puts [group] into [ordered] after everything it requires. [path] holds the groups whose
+         * requirements are still being collected; meeting one of them again means a circle.
+         */
+        private fun collectGroup(
+            group: IHttpConfigGroup,
+            path: List<IHttpConfigGroup>,
+            ordered: MutableSet<IHttpConfigGroup>
+        ) {
+            require(group !in path) { "Config groups require each other: ${path + group}" }
+            if (group in ordered) {
+                return
+            }
+            group.requires().forEach { collectGroup(it, path + group, ordered) }
+            ordered.add(group)
+        }
+
         fun apply(): IHttpService
     }
 
     fun config(): IHttpConfig
 
+    /**
+     * Builds the service from groups alone: config(), install() and apply() in one call.
+     */
+    fun configWith(vararg groups: IHttpConfigGroup): IHttpService {
+        return config().install(*groups).apply()
+    }
+
     fun <T> create(service: Class<T>): T
 
     fun <T> buildRequest(resultType: Class<T>): IRequest<T>
+
+    /**
+     * Settings that belong together, such as the base url, the interceptors and the request
+     * adapter factory of one backend. Groups are told apart by equals().
+     */
+    interface IHttpConfigGroup {
+        /**
+         * Groups whose settings have to be added before those of this group.
+         */
+        fun requires(): List<IHttpConfigGroup> = emptyList()
+
+        /**
+         * Adds the settings of this group to the chain, without calling apply().
+         *
+         * @param config builder to call the setters on
+         * @return the builder returned by the last setter, on which the chain continues
+         */
+        fun addTo(config: IHttpConfig): IHttpConfig
+    }
 }
